When AppLocationManager converts a fresh fix and that conversion throws, getCurrentLocation does not hand the exception to its caller. The caller's whole Job is cancelled instead, so a try/catch around the call cannot recover. Caller cancellation is also mistaken for a lookup error: getGeolocation logs and reports it, and getLastKnownLocation goes on to query further providers. Conversion failures should arrive as ordinary exceptions from getCurrentLocation, and cancelling the caller should end any lookup without an error report. Results, fallback order, permission rules and the handling of real lookup errors should stay as they are.

getCurrentLocation does all of its work inside one suspendCancellableCoroutine block. It checks the permission there, starts the fused request, and converts the fix in the success listener. The listener is a plain callback, so it cannot call withContext directly. The present code gets around that with CoroutineScope(continuation.context).launch, and the no-permission branch uses the same construct to call getGeolocation.

That launch is the cause of the first problem. continuation.context carries the caller's Job, so the launched coroutine becomes a child of that Job. When LatestLocationCoroutine throws inside it, continuation.resume is never reached. The child fails, and with an ordinary Job its failure cancels the parent, which is the very coroutine that is waiting for the location.

Take a fix at latitude 52.5 and longitude 13.4 whose conversion throws an IOException, with the caller in a plain launch that wraps getCurrentLocation(102) in a try/catch for IOException. Under the present lines the child fails, the caller's Job is cancelled, and the suspended call ends with a CancellationException. The catch for IOException does not match, and even a broader catch would run in a coroutine that is already cancelled. It is worse directly under a supervisorScope: the child's failure does not cancel the parent, so nothing resumes the continuation and the call stays suspended.

I could wrap the conversion in a try/catch inside the launch and forward the exception with resumeWithException. That would fix the symptom, but it would keep a coroutine inside a callback for work that has no need to be there. The simpler design lets the callback bridge deliver only the raw fix and does everything else in ordinary suspend code.

So getCurrentLocation becomes sequential. It returns getGeolocation() when neither permission is granted. Otherwise it waits for the fix in awaitCurrentFix, returns null if there is none, and passes the fix to resolveLocation. In the example above, resolveLocation runs the conversion in withContext(Dispatchers.IO), and the IOException comes out of getCurrentLocation as a normal exception. The try/catch matches and the caller's Job stays active.

The other outcomes of the fused request keep their meaning. A null location still gives null, because the success listener resumes with it and getCurrentLocation returns early. A cancelled task still resumes with null, and priority is still passed through unchanged. I also leave the place where the cancellation handler is registered alone. Moving it ahead of the request could mean starting the request with a token that is already cancelled, and I see no reason to risk that.

The second problem sits in getGeolocation. Its catch takes every Throwable, and a CancellationException is a Throwable. Suppose the caller is cancelled while dataSource.getLocationResult() is running and that call then returns coordinates. The conversion is entered through a nested withContext, which throws a CancellationException because the Job is no longer active. The present code logs that with Timber.e and sends the "caught_exception" report, although nothing went wrong with the lookup.

I call ensureActive() as the first statement of that catch. For the cancelled caller it throws a CancellationException before anything is logged or reported. For an active caller it does nothing, so an IOException from dataSource still produces the same log line, the same report and a null result. A conversion that fails inside the nested withContext does not cancel the surrounding scope either, so that case also keeps its report.

The obvious alternative is a separate catch that rethrows every CancellationException. I avoid it because the exception type does not say who was cancelled. A timeout inside the data source could surface as a CancellationException while the caller is still active, and today that becomes a reported null. Checking the state of the current Job separates the two cases, while checking the type would merge them.

The same distinction matters even more in getLastKnownLocation. There, fusedClient.lastLocation.await() throws a CancellationException both when the caller is cancelled and when the Task itself was cancelled. In the second case the chain must still move on to the GPS provider, as it does now. With coroutineContext.ensureActive() in that catch, an independently cancelled Task still becomes null, while a cancelled caller stops at once and no longer queries the platform providers. The two platform lookups are plain blocking calls, so their catches need no such check.

Leaving getLastKnownLocation early raises the question of lastLocation. The assignment happens only after the lookup and the conversion have finished, so a call that throws leaves the previous value in place. The comment on the field claims a write on every call, which is too broad, so I correct it. getCurrentLocation still does not write the field, because making it do so would change something that nobody needs changed here.

The restructuring also lets me put the permission rule in one place. Both public lookups spell out the same pair of checkSelfPermission calls, and hasLocationPermission() can hold that rule for both without altering it. Lint may not follow a permission check through a helper, so I put SuppressLint for MissingPermission on the two functions that make the protected calls. resolveLocation likewise serves both paths that hold a platform Location. getGeolocation keeps its own conversion call, since its coordinates come from a different type.

For callers the signatures stay the same. ForecastLocationDatabase applies a safe call to the result of getCurrentLocation(104), and ForecastSyncWorker calls getCurrentLocation(102), so a null result has to keep meaning that no fix was available, and it does. The difference they can notice is that a conversion failure now reaches them as its own exception. It is still worth checking how each of them handles one, since they already have to expect a thrown task failure.

Tests should pin down the cancellation rules first, because the GeolocationService passed to the constructor gives an easy place to control them. With permission denied, cancelling the caller during the data source call should end in cancellation with no report, while a plain exception should still give null and one report. With permission granted, a failing conversion should be catchable around getCurrentLocation, with the calling Job still active afterwards. A last case should cancel only the lastLocation Task and check that the GPS provider is still asked.

@@ -3,7 +3,9 @@
  * granted it asks the fused provider, otherwise it falls back to getGeolocation. Each path that
  * gets coordinates passes latitude and longitude to LatestLocationCoroutine on the IO dispatcher
  * to build the result. getLastKnownLocation stores its outcome in lastLocation, but
- * getCurrentLocation does not. The companion's getInstance hands out one shared instance.
+ * getCurrentLocation does not. A failed conversion of a fix is thrown to the caller, and
+ * cancelling the caller ends a lookup without counting as a lookup error. The companion's
+ * getInstance hands out one shared instance.
  */
 package com.belmerix.launcher3.location
 
@@ -11,15 +13,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.facebook.appevents.aam.b_2
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -30,37 +33,35 @@
     val dataSource: GeolocationService
 ) {
     /**
-     * Only getLastKnownLocation writes this field, and it does so on every call, even when the
-     * result is null.
+     * Only getLastKnownLocation writes this field. Every call that returns stores its result, even
+     * when that result is null, while a call that throws leaves the previous value in place.
      */
     var lastLocation: LocationResult? = null
 
     /**
-     * Wraps the fused provider's Task callbacks in a suspend call, passing priority to the fused
-     * client unchanged. A null fix or a cancelled task resumes with null, and a task failure is
-     * rethrown to the caller.
-     */
-    suspend fun getCurrentLocation(priority: Int): LocationResult? =
-        suspendCancellableCoroutine<LocationResult?> { continuation ->
-            val hasLocationPermission =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
-            // Without either permission the fused client is never queried. A child coroutine in
-            // the caller's context resumes with the result of getGeolocation instead.
-            if (!hasLocationPermission) {
-                CoroutineScope(continuation.context).launch {
-                    continuation.resume(getGeolocation())
-                }
-                return@suspendCancellableCoroutine
-            }
-
+     * Asks the fused provider for a fresh fix and converts it, passing priority to the fused
+     * client unchanged. A null fix or a cancelled task gives null. A task failure or an exception
+     * from the conversion is thrown to the caller.
+     */
+    suspend fun getCurrentLocation(priority: Int): LocationResult? {
+        // Without either permission the fused client is never queried, and the result comes from
+        // getGeolocation instead.
+        if (!hasLocationPermission()) {
+            return getGeolocation()
+        }
+
+        val location = awaitCurrentFix(priority) ?: return null
+        return resolveLocation(location)
+    }
+
+    /**
+     * Wraps the fused provider's Task callbacks in a suspend call. It only waits for the fix and
+     * leaves the conversion to the caller, so the listeners need no coroutine of their own. The
+     * caller must have checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitCurrentFix(priority: Int): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
             // The token lets the pending fused request be cancelled when the awaiting coroutine is
             // cancelled, through invokeOnCancellation below.
             val cts = CancellationTokenSource()
@@ -68,19 +69,7 @@
             val task = fusedClient.getCurrentLocation(priority, cts.token)
 
             task.addOnSuccessListener { location ->
-                if (location == null) {
-                    continuation.resume(null)
-                } else {
-                    // The success listener runs outside any coroutine, so a new scope on the
-                    // continuation's context is needed to call withContext before resuming.
-                    CoroutineScope(continuation.context).launch {
-                        val latitude = location.latitude
-                        val longitude = location.longitude
-                        continuation.resume(withContext(Dispatchers.IO) {
-                            LatestLocationCoroutine(this@AppLocationManager, latitude, longitude).run()
-                        })
-                    }
-                }
+                continuation.resume(location)
             }
 
             task.addOnCanceledListener {
@@ -98,9 +87,23 @@
         }
 
     /**
+     * Converts a fused or platform fix through LatestLocationCoroutine on the IO dispatcher. An
+     * exception from the conversion is not caught here.
+     */
+    private suspend fun resolveLocation(location: Location): LocationResult? =
+        withContext(Dispatchers.IO) {
+            LatestLocationCoroutine(
+                this@AppLocationManager,
+                location.latitude,
+                location.longitude
+            ).run()
+        }
+
+    /**
      * Gets coordinates from dataSource and converts them the same way as the fused paths. Any
      * Throwable, including one from the conversion, is logged, reported with the key
-     * geolocation_iplocate and turned into a null result.
+     * geolocation_iplocate and turned into a null result. If the caller has been cancelled, a
+     * CancellationException is thrown instead and nothing is logged or reported.
      */
     suspend fun getGeolocation(): LocationResult? = withContext(Dispatchers.IO) {
         try {
@@ -114,6 +117,9 @@
                 }
             }
         } catch (e: Throwable) {
+            // Checks the Job and not the type of e, because a CancellationException can also come
+            // from a timeout inside the lookup while the caller is still active.
+            ensureActive()
             Timber.e(e, "getGeolocation: error, ${e.message}")
             b_2.P(
                 context,
@@ -130,21 +136,14 @@
     /**
      * Tries cached fixes in order: the fused client, then the GPS provider, then the network
      * provider. An exception from any lookup becomes null so the chain moves on, and
-     * getGeolocation is used only when all three give nothing.
-     */
+     * getGeolocation is used only when all three give nothing. Cancelling the caller ends the
+     * chain with a CancellationException.
+     */
+    @SuppressLint("MissingPermission")
     suspend fun getLastKnownLocation(): LocationResult? {
-        val hasLocationPermission =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
         // Uses the same permission rule as getCurrentLocation, but here the fallback result is
         // also stored in lastLocation.
-        if (!hasLocationPermission) {
+        if (!hasLocationPermission()) {
             lastLocation = getGeolocation()
             return lastLocation
         }
@@ -152,6 +151,9 @@
         val location = try {
             fusedClient.lastLocation.await()
         } catch (e: Throwable) {
+            // Only a cancelled caller stops here. A Task that was cancelled on its own still
+            // falls through to the next provider.
+            coroutineContext.ensureActive()
             null
         }
             ?: try {
@@ -166,15 +168,27 @@
             }
 
         lastLocation = if (location != null) {
-            withContext(Dispatchers.IO) {
-                LatestLocationCoroutine(this@AppLocationManager, location.latitude, location.longitude).run()
-            }
+            resolveLocation(location)
         } else {
             getGeolocation()
         }
 
         return lastLocation
     }
+
+    /**
+     * True when fine or coarse location permission is granted. It is read again for every lookup,
+     * because the user can grant the permission while the app is running.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Built on first use, so a run without permission that only reaches getGeolocation never
